In the system message list, a message whose only target sits in extra_new gives no sign that it leads anywhere. The msg_type 2 row hides its jump label although the row reacts to a tap, and an image row hides its bottom bar, so the target cannot be reached from there. Show the label and the bar for these messages as well, provided the jump_type is one the app can open. A message with a url keeps them as today, and a message with no target, unreadable JSON or an unsupported jump_type still shows neither.

Both places that decide whether a row looks tappable ask only one question: is the url empty. In the msg_type 2 layout that decides tvJump, and in the image layout it decides the bottom bar. A message can also carry its destination in extra_new, as JSON with a jump_type, and jump already reads that field and opens HNestActivity for cp_kj or HTaskActivity for rw_zx. So the navigation exists, but the two visibility checks do not know about it.

The effect differs between the two rows. In the msg_type 2 row the click also reacts to extra_new, so the user can land on the task screen by tapping, but nothing invites the tap. In the image row it is worse: the bar is both shown and wired only when there is a url, so an image message that points at the task screen through extra_new is a dead end.

The obvious small fix is to treat any non-empty extra_new as a target. I don't want that, because the switch in jump ignores any jump_type it does not know, and JSON that does not parse opens nothing either. Showing a label or a bar for those would promise a navigation that never happens. The check should therefore say yes for an extra_new message only when its jump_type is one of the two that the switch handles.

That means the same two strings are needed in two places, and they must not drift apart. I'll name them as private constants, JUMP_TYPE_NEST and JUMP_TYPE_TASK, and use them both as the case labels and in the new check. They are compile-time constants, so they are valid in a string switch, and the values stay cp_kj and rw_zx, which matters because they arrive inside the message. Whoever adds a third destination still has to touch both the switch and the check, and a comment on the constants says so.

The check itself becomes one method, hasJumpTarget, which both rows call. It answers yes straight away for a non-empty url, so every message that shows the label or bar today keeps it, whatever its extra_new holds. I considered being stricter and judging a message with both fields by its jump_type, but that would take an affordance away from messages that have one now, which is not what is wanted. Only when the url is empty does the method look at extra_new.

Take an image message with no url and extra_new set to {"jump_type":"rw_zx"}. Under the present lines TextUtils.isEmpty on the url is true and relativeLayout goes to GONE. With the new check the url test fails, the JSON yields rw_zx, hasJumpTarget returns true and the bar becomes VISIBLE. With {"jump_type":"other"} in the same message both versions give GONE, and the same goes for a msg_type 2 message and its tvJump.

The check runs while a row is being bound, so it must not throw. A broken extra_new would otherwise cut the binding of that row short, so I catch JSONException there and return false. I use optString rather than the getString that jump uses, since a missing jump_type is then just an empty string that matches neither constant. I also leave out the stack trace: the check repeats on every bind, and one bad message would fill the log while scrolling. The cost is a small parse per bind for messages that have extra_new and no url, which seems acceptable.

A test should bind both layouts with a url alone, with each supported jump_type alone, with an unsupported one, with text that is not JSON, with JSON lacking jump_type, and with neither field. The first three cases expect the label or bar to be visible, the rest expect it gone. It is also worth tapping the bar of an image row that has only rw_zx and checking that HTaskActivity starts, because that path is newly reachable. The activity that builds this adapter passes just a context and the message list, so it needs no change.

@@ -50,6 +50,13 @@
     public static final int TYPE_TEXT_URL = 2;
     public static final int TYPE_TEXT_IMAGE = 3;
     public static final int TYPE_WO = 4;
+
+    /**
+     * jump_type values in extra_new that jump can open. A new one has to be added to the switch in
+     * jump and to hasJumpTarget.
+     */
+    private static final String JUMP_TYPE_NEST = "cp_kj";
+    private static final String JUMP_TYPE_TASK = "rw_zx";
 
 
     /**
@@ -139,10 +146,10 @@
                 }
 
                 TextView tvJump = (TextView) helper.getView(R.id.tv_wo_jump);
-                // The jump label depends only on url, but the row click below also reacts to
-                // extra_new. A row with extra_new and no url is therefore clickable without the
-                // label.
-                if(TextUtils.isEmpty(item.getUrl())){
+                // The label is shown for a url or a supported jump_type. The row click below
+                // reacts to any non-empty extra_new, so a row with an unsupported one stays
+                // clickable without the label.
+                if(!hasJumpTarget(item)){
                     tvJump.setVisibility(View.GONE);
                 } else {
                     tvJump.setVisibility(View.VISIBLE);
@@ -195,9 +202,9 @@
 
                     RelativeLayout relativeLayout = helper.getView(R.id.sys_msg_bottom_rel_id);
 
-                    // The image row's bottom bar is shown and wired only when a url exists;
-                    // extra_new alone does not make it clickable here.
-                    if(TextUtils.isEmpty(item.getUrl())){
+                    // The image row's bottom bar is shown and wired only when there is a url or
+                    // an extra_new with a supported jump_type.
+                    if(!hasJumpTarget(item)){
                         relativeLayout.setVisibility(View.GONE);
                     } else {
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -216,6 +223,26 @@
     }
 
     /**
+     * Tells whether a row should offer a jump. A url always counts; without one, extra_new counts
+     * only when its jump_type is a value that jump can open.
+     */
+    private boolean hasJumpTarget(PushMsgModel item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return true;
+        }
+        if (StringUtils.isEmpty(item.getExtra_new())) {
+            return false;
+        }
+        try {
+            String type = new JSONObject(item.getExtra_new()).optString("jump_type");
+            return JUMP_TYPE_NEST.equals(type) || JUMP_TYPE_TASK.equals(type);
+        } catch (JSONException e) {
+            // Runs on every bind, so unreadable JSON is not printed here.
+            return false;
+        }
+    }
+
+    /**
      * 跳转
      */
 
@@ -229,12 +256,12 @@
                 // it and nothing opens.
                 String type = obj.getString("jump_type");
                 switch (type) {
-                    case "cp_kj":
+                    case JUMP_TYPE_NEST:
                         Intent intent = new Intent(mActivity, HNestActivity.class);
                         intent.putExtra("wowo_id", mActivity.getUser_2().getWowo_id());
                         launchActivity(intent);
                         break;
-                    case "rw_zx":
+                    case JUMP_TYPE_TASK:
                         //任务中心页面
                         launchActivity(new Intent(mActivity, HTaskActivity.class));
                         break;
